The local file-sync status tests only ever have one download in the realm. A source that writes a failure to every stored status, or to the first one it finds, still passes them, and so does one that reports any file as downloading once some file is.

Extend the coverage to two downloads of different files side by side. A failure, whether stored directly or set while reconciling with the download manager, must affect only its own download, and each failed download must keep its own error code. Every existing check stays. This matters because users can download several files at once.

The tests follow a single download from creation to failure. In the first one, a Pending status is stored for file-1, `isFileDownloading("file-1")` is true, and the flow reports `Downloading(created.id)`. After the failure the flow holds `Failed` with code 104, and file-1 no longer counts as downloading. All of these checks are sound, but each asks about the only status in the realm. None of them can tell whether the source picked that status by its id or simply took whatever was there.

Two concrete mistakes show the gap. Suppose `updateFileSyncStatus` ignored the id and wrote the failure to every stored status. With one row, the first test still sees `Failed(104, FileDownloadError.getErrorMessage(104))` and a false `isFileDownloading("file-1")`, so it passes. Suppose instead that the update always hit the earliest row. With one row, the earliest row is the right one, so the test passes again. The same reasoning applies to the reconciliation test, which only compares the stored status and error code of its one download.

The remedy is a second download that should not move. In the first test I create a Pending status for file-2 after file-1 has its own. Just before that, I assert that file-2 does not count as downloading. That line catches a source which answers true for any file as soon as some status is active. Once file-2 has its status, the answer must turn true, so the false result is tied to the missing status and not to a lookup that never matches.

The second download also gets its own flow, opened before the main looper is idled, so both flows are collected in the same pass. Its first value must be `Downloading(other.id)`. After file-1 fails with code 104, that flow must still hold `Downloading(other.id)`, and `isFileDownloading("file-2")` must still be true. Under the first mistake above, the failure would reach file-2 as well, and both of these checks would break. I assert the initial value on purpose: without it, an unchanged value at the end would say less about what the flow had been following.

Creation order matters for the second mistake. In the first test the failing download is the earlier one, so an update that always takes the earliest row would still slip through. That is why I want a separate case in which the later download fails first. With `ids[1]` failing, such an update would mark file-1 as failed. `assertTrue(source.isFileDownloading("file-1"))` would then catch it, and so would `assertFalse(source.isFileDownloading("file-2"))`.

That third test then fails the earlier download as well, with code 104, whereas the later one got `FileDownloadError.ERROR_UNKNOWN`. Reading both rows by id must give 104 followed by `ERROR_UNKNOWN`. If the second write overwrote both rows, the list would hold 104 twice, and the comparison would fail. I read the stored error codes here instead of the flow values because the flow behaviour is already pinned in the first test. The codes in the realm are the more direct evidence that the two failures stay apart.

In the reconciliation test I create the bystander before the download that gets reconciled, again so that the earliest row is the wrong one. The reconciled download must still end as `Failed` with `ERROR_UNKNOWN`, and the other status must still be Pending. A reconciliation that failed every active download would give the right pair for its own download and leave the other one Failed, which the new comparison rejects. I compare only the bystander's status and not its error code. The code of a status that has never failed is a default that these tests have no reason to fix.

I keep the bystander Pending in both existing tests. The first test already establishes that a stored Pending download counts as downloading and appears in the flow as `Downloading`, so the new expectations rest on behaviour that is already stated. Using Started for it would bring in another status mapping that has nothing to do with keeping downloads apart. The metadata for the bystander is passed straight to `createFileSyncStatus`, as the first test does for its own file.

I considered moving the realm setup and the creation of a status into shared helpers, since the third test needs them too. I prefer to leave the setup inline. Each test then still reads from top to bottom, and the existing ones change only where the second download comes in. Inside the third test, mapping over the two file names keeps both creations in one place and gives the ids in creation order, which the final comparison relies on.

No expectation is dropped or relaxed: the 104 message check, the false result for file-1 after its failure and the stored pair after reconciliation all stay. The comment about the looper has to speak of both flows, and the opening comment should mention the second download and the third test. The new cases need no new imports. I expect them to pass against the source as it is, because it takes a status id in its update, but running them still has to confirm that.

@@ -2,7 +2,9 @@
  * Tests the local file-sync status source against a named Realm file. The first test creates a
  * pending download status and follows it through the source's status flow as the main looper runs.
  * It then stores a failure for that status. The second test creates a started status and has
- * syncFileStatus reconcile it with a download that the manager's query does not return.
+ * syncFileStatus reconcile it with a download that the manager's query does not return. Both tests
+ * keep another pending download in the same realm, which must stay as it is. The third test fails
+ * two downloads with different codes and checks that each keeps its own.
  */
 package com.garmevo.somewearcore.filesharing.data
 
@@ -48,11 +50,21 @@
         // A status stored as Pending already counts as downloading.
         assertTrue(source.isFileDownloading("file-1"))
 
+        // That status belongs to file-1 alone: file-2 only counts once it has a status of its own.
+        assertFalse(source.isFileDownloading("file-2"))
+        val otherMetadata = FileMetadataRealm().apply { fileMetadataId = "file-2" }
+        val other = Realm.getInstance(configuration).use {
+            source.createFileSyncStatus(it, otherMetadata, FileSyncStatusRealm.FileSyncType.Download, FileSyncStatusRealm.FileSyncStatus.Pending)
+        }
+        assertTrue(source.isFileDownloading("file-2"))
+
         val statusFlow = source.getFileStatusFlow(created.id)!!
-        // the flow is collected on the main looper
+        val otherFlow = source.getFileStatusFlow(other.id)!!
+        // both flows are collected on the main looper
         shadowOf(Looper.getMainLooper()).idle()
         // A stored Pending download appears in the flow as Downloading, carrying the status id.
         assertEquals(FileStatus.Download.Downloading(created.id), statusFlow.value)
+        assertEquals(FileStatus.Download.Downloading(other.id), otherFlow.value)
 
         // The failure is stored with an empty message. The flow below carries FileDownloadError's
         // message for code 104, so the message shown comes from the code.
@@ -62,6 +74,9 @@
         assertEquals(FileStatus.Download.Failed(104, FileDownloadError.getErrorMessage(104)), statusFlow.value)
         // Once the status has failed, the file no longer counts as downloading.
         assertFalse(source.isFileDownloading("file-1"))
+        // The failure reaches neither the flow nor the stored status of the other download.
+        assertEquals(FileStatus.Download.Downloading(other.id), otherFlow.value)
+        assertTrue(source.isFileDownloading("file-2"))
     }
 
     @Test
@@ -73,6 +88,11 @@
         // With Dispatchers.Unconfined, work the source launches runs on the calling thread until
         // it first suspends. That is what the direct read after syncFileStatus relies on.
         val source = FileLocalSourceImpl(context, { Realm.getInstance(configuration) }, CoroutineScope(Dispatchers.Unconfined))
+        // Created first, so that the download to reconcile is not the earliest one in the realm.
+        val otherMetadata = FileMetadataRealm().apply { fileMetadataId = "file-1" }
+        val other = Realm.getInstance(configuration).use {
+            source.createFileSyncStatus(it, otherMetadata, FileSyncStatusRealm.FileSyncType.Download, FileSyncStatusRealm.FileSyncStatus.Pending)
+        }
         val metadata = FileMetadataRealm().apply { fileMetadataId = "file-2" }
         val created = Realm.getInstance(configuration).use {
             // Unlike the first test, the metadata row is stored in its own transaction before the
@@ -92,5 +112,37 @@
         // A download the manager no longer lists ends Failed with ERROR_UNKNOWN instead of staying
         // Started.
         assertEquals(FileSyncStatusRealm.FileSyncStatus.Failed to FileDownloadError.ERROR_UNKNOWN, stored)
+        // The download that was not reconciled is still Pending.
+        val otherStored = Realm.getInstance(configuration).use { realm ->
+            realm.findFileSyncStatusById(other.id)!!.statusValueEnum
+        }
+        assertEquals(FileSyncStatusRealm.FileSyncStatus.Pending, otherStored)
+    }
+
+    @Test
+    fun failuresOfTwoDownloadsKeepTheirOwnCodes() {
+        LogModule.appID = "test"
+        val context = RuntimeEnvironment.getApplication()
+        Realm.init(context)
+        val configuration = RealmConfiguration.Builder().name("files.realm").build()
+        val source = FileLocalSourceImpl(context, { Realm.getInstance(configuration) })
+        // the status ids, in the order in which the downloads are created
+        val ids = listOf("file-1", "file-2").map { fileId ->
+            val metadata = FileMetadataRealm().apply { fileMetadataId = fileId }
+            Realm.getInstance(configuration).use {
+                source.createFileSyncStatus(it, metadata, FileSyncStatusRealm.FileSyncType.Download, FileSyncStatusRealm.FileSyncStatus.Pending)
+            }.id
+        }
+
+        // The later download fails first, so an update of the earliest status would show here.
+        Realm.getInstance(configuration).use { source.updateFileSyncStatus(it, ids[1], FileStatus.Download.Failed(FileDownloadError.ERROR_UNKNOWN, "")) }
+        assertTrue(source.isFileDownloading("file-1"))
+        assertFalse(source.isFileDownloading("file-2"))
+
+        Realm.getInstance(configuration).use { source.updateFileSyncStatus(it, ids[0], FileStatus.Download.Failed(104, "")) }
+        val codes = Realm.getInstance(configuration).use { realm ->
+            ids.map { id -> realm.findFileSyncStatusById(id)!!.errorCode }
+        }
+        assertEquals(listOf(104, FileDownloadError.ERROR_UNKNOWN), codes)
     }
 }
